With bannerFallback on, a native or native-banner request becomes a banner only if no native ad is available when the request is initialised. If an ad is available then but cannot be shown later, the request just fails and the container stays empty.

A request with bannerFallback on should also end up with a banner in that case, and count as successful. A native ad already on display must stay, the banner switch must still be respected, and the refresh already scheduled should stand. If no banner can be created either, later requests should try native again.

The bannerFallback flag promises that a placement without a native ad gets a banner instead. In the present code that promise is settled at one moment: the initialisation code asks admit.hasNative(mPlacement), and if the answer is no it sets adType to "BANNER" and schedules the banner refresh. If the answer is yes, the type stays native and the flag plays no further part in whether a banner gets shown.

The actual display happens later, in requestAd(). There the native types call admit.showNative() or admit.showNativeBanner() and store the Boolean in result. Time passes between the check and the show, and the ad counted on earlier may be gone, probably because another view on the same placement has used it or because it has expired. A false from the show call simply becomes the return value of requestAd(), and nothing else is tried.

Take a request with adType "NATIVE", bannerFallback true, an empty container, and hasNative() answering true at initialisation. If showNative() then returns false, requestAd() returns false today and the container keeps zero children. Under the new lines the same input goes on to fallBackToBanner(). If the banner switch is on and createBanner() succeeds, adType ends as "BANNER", the banner load is started, and requestAd() returns true.

I put the second chance on the show result and not on another hasNative() check just before showing. A fresh check would only narrow the window between asking and showing, while the Boolean from the show call is the real outcome. It also fits the code neatly: the right-hand side of the || runs only when the native call has returned false, so a native ad that shows never touches the new path. I do it for both native types, because both pass through the same kind of assignment.

The first thing the new function checks is whether it should act at all. With bannerFallback off it returns false, so result is exactly what the show call gave. It also returns false when mContainer already has children. requestAd() probably runs again on refresh, and at that point an earlier native ad may still be on display. Take the same input with one child in the container: showNative() returns false, childCount is 1, and requestAd() returns false as it does now, with the old ad left alone. Putting a banner beside it or over it would be worse than keeping an ad that is still visible.

That rule assumes the container starts out empty of anything unrelated to ads. AdmitAdView is what builds the request, and I still have to check that it passes a container without decorative children. If it does have some, the late switch never happens for it, which is today's behaviour and therefore a safe way to be wrong.

Order matters inside the switch. Both isSdkReady() and getAdOptions() go by adType, so the type has to become "BANNER" before either is called. Otherwise I would be testing the native switch and handing native options to createBanner(). Because the && stops at the first false, a placement whose banner switch is off never gets a banner view created, so the configuration keeps its say.

If the switch is off or createBanner() returns false, I put the former type back and return false. Leaving "BANNER" in place would be a trap: the next requestAd() would take the banner branch and ask the ad unit to load, although no banner view had ever been created. With the native type restored, a later request tries for a native ad again and can reach the fallback again if that fails. When the banner is created, the type stays "BANNER", just as it does after the early fallback.

One interaction could have undermined this. If a native call returned false but kept loading in the background, a native ad might arrive in a container the banner has already taken. The native options rule that out, since their documentation says loadIfNotFill is forced to false whenever bannerFallback is on. The late fallback now depends on that rule, so I extend the comment to say so; otherwise someone might relax it without noticing what rests on it.

I considered calling scheduleRefresh() with the banner's seconds, as the early fallback does. By this time a refresh has already been scheduled for the native type, and whether a second call replaces the first or runs alongside it is something I would have to confirm in the parent class. Two refreshes running side by side would be a worse fault than a banner that refreshes at the native delay. So the delay already chosen stands, and the comment in the initialisation code says so.

Before loading the banner I call resetRequest(), because the failed native attempt has probably left its mark on the request state and the banner should start clean. The load then goes through adUnit with the same cast to ManagedAdUnit that the comment above the when describes, so a unit of another type loads nothing while the result is still true. I should check that adUnit follows the current adType and does not hold on to a unit picked for the native type. I also write one debug line with the former type and whether the banner was created, since a change of type halfway through would otherwise be hard to follow.

Tests should drive requestAd() with a fake admit. A failing show call with the flag on and an empty container should yield true, one createBanner() call and the banner type, for "NATIVE" and "NATIVE_BANNER" alike. With the flag off, or with a child already in the container, the result should be false and createBanner() never called. With the banner switch off, or createBanner() returning false, the result should be false and the native type restored, and a second request should reach the native show call again. A successful native show must not call createBanner() at all.

@@ -3,7 +3,9 @@
  * banner ad. initialize() runs once: it may turn a native type into "BANNER" and schedules a
  * refresh. onCreate() may add a placeholder, then waits for a global layout pass to make the first
  * request. That pass acts only after initialize() has set the shared requested flag. requestAd()
- * then shows native ads through admit, or loads banners through the ad unit.
+ * then shows native ads through admit, or loads banners through the ad unit. When a native ad
+ * cannot be shown, bannerFallback is on and the container is empty, requestAd() tries a banner in
+ * its place.
  */
 package mobi.elrozo.mix.widgets
 
@@ -53,7 +55,9 @@
         // configured seconds and remainingSeconds(). For example, a configured 30 with 12
         // remaining schedules 12.
         if (adType == "NATIVE") {
-            // No native ad for this placement: fall back to a banner
+            // No native ad for this placement: fall back to a banner. An ad that is available now
+            // may still fail to show later; requestAd() then makes the same switch, and the
+            // refresh scheduled here is left as it is.
             if (bannerFallback && !admit.hasNative(mPlacement)) {
                 adType = "BANNER"
                 scheduleRefresh(min(config.banner.refreshSeconds, remainingSeconds()))
@@ -107,7 +111,8 @@
 
     /**
      * When bannerFallback is on, loadIfNotFill is forced to false whatever the constructor flag
-     * says.
+     * says. fallBackToBanner() relies on this, here and in nativeBannerOptions: a native request
+     * that finds no ad must not go on loading one while a banner takes over the container.
      */
     private val nativeOptions by lazy {
         AdOptions.getFactory().createNativeOptions(
@@ -226,9 +231,12 @@
     }
 
     /**
-     * Returns false only when showNative() or showNativeBanner() returns false. The banner path
-     * and the skipped path both return true. availRequest and availShow feed only the log lines;
-     * the condition calls canLoad() and isWindowVisible() again.
+     * Returns false only when showNative() or showNativeBanner() returns false and no banner takes
+     * the place of the native ad. The banner path and the skipped path both return true.
+     * availRequest and availShow feed only the log lines; the condition calls canLoad() and
+     * isWindowVisible() again.
+     *
+     * adType may be "BANNER" afterward, see fallBackToBanner().
      */
     override fun requestAd(): Boolean {
         val availRequest = canLoad()
@@ -247,9 +255,14 @@
             // Banners load through adUnit only when it is a ManagedAdUnit. Otherwise nothing is
             // loaded, yet result stays true.
             when (adType) {
-                "NATIVE" -> result = admit.showNative(getAdOptions(), mContainer)
+                "NATIVE" -> {
+                    result = admit.showNative(getAdOptions(), mContainer) ||
+                            fallBackToBanner()
+                }
+
                 "NATIVE_BANNER" -> {
-                    result = admit.showNativeBanner(getAdOptions(), mContainer)
+                    result = admit.showNativeBanner(getAdOptions(), mContainer) ||
+                            fallBackToBanner()
                 }
 
                 else -> {
@@ -266,4 +279,39 @@
         }
         return result
     }
+
+    /**
+     * Turns a native request whose ad could not be shown into a banner request. Returns true when
+     * the banner view was created; adType then stays "BANNER". Otherwise adType is unchanged and
+     * the result is false.
+     */
+    private fun fallBackToBanner(): Boolean {
+        // A native ad left from an earlier request stays on display instead of making way for a
+        // banner.
+        if (!bannerFallback || mContainer.childCount > 0) {
+            return false
+        }
+
+        // isSdkReady() and getAdOptions() both go by adType, so it has to change before they are
+        // called.
+        val nativeType = adType
+        adType = "BANNER"
+        val created = isSdkReady() && admit.createBanner(getAdOptions(), mContainer)
+        debugLogger.log(
+            adKey(),
+            "MixAdmitRequest:fallBackToBanner",
+            null,
+            "nativeType:$nativeType , created:$created"
+        )
+        if (!created) {
+            // Without a banner view, a later request should try for a native ad again.
+            adType = nativeType
+            return false
+        }
+
+        // The failed native attempt must not count against the banner load.
+        resetRequest()
+        (adUnit as? ManagedAdUnit)?.performLoad()
+        return true
+    }
 }
